The address list adapter's getView does everything in one long body. It inflates the row, looks up six views into the holder, casts the list element, wires the edit listener, fills the texts and toggles the default badge. The adapter also keeps its list raw, so both getItem and getView handle plain Object and getView casts again. This makes the binding hard to read or change without touching the recycling logic. Restructure the adapter so row creation and filling a row from an address are clearly separate. Keep the list typed as addresses. Row layout, texts, badge and edit behaviour must stay exactly as they are.

Today getView mixes three jobs in one block. When convertView is null it builds an AddressViewHolder, inflates item_address and assigns six fields through findViewById, each with its own cast. It then stores the holder in the tag. After that, whether the row is new or recycled, it pulls the element with `(MyAddress) addresses.get(position)`, sets a fresh AddressEditClickListener, writes mobile, consignee, the joined province, city and area names, and the street address. Last, it shows or hides the 默认 badge depending on whether default1 equals "1". The recycling decision is only a few lines, but it is buried between the view lookups and the binding.

The cast exists because the field is a raw `List`. getItem returns that raw element as Object, and getView does its own `addresses.get(position)` with a cast instead of going through getItem. So the adapter reads its list in two places with two different views of the type. A typed field, `List<MyAddress>`, removes the cast. It also lets getItem declare MyAddress as its return type, which is a legal covariant override of BaseAdapter's Object-returning method. getView can then use getItem(position) directly. Anyone who calls getItem and casts the result to MyAddress keeps working, and anyone who stores it as Object does too.

I keep the constructor's parameter as a raw `List`. The adapter is built from `activity.addressList` in AddressListCallback and from `addressList` in MyAddressActivity. I do not want to depend on how those fields are declared, which probably is a list of MyAddress but still has to be checked. Assigning the raw parameter to the typed field is an unchecked conversion, so the constructor gets `@SuppressWarnings("unchecked")`. That keeps every existing `new AddressAdapter(...)` call compiling exactly as before. If a caller ever put something other than a MyAddress in the list, it would fail with a ClassCastException at bind time, just as the explicit cast fails today.

For the structure, I pull the view lookup into a private createHolder(View row). It constructs the AddressViewHolder with the adapter, fills the six fields from the row, and returns it. The binding moves into a private bind(AddressViewHolder, MyAddress, ViewGroup) that sets the listener, texts and badge. getView is left with inflating when needed, storing or fetching the tag, calling bind with getItem(position), and returning the row. I considered leaving the lookups inline and only extracting bind. However, the six findViewById assignments are the bulk of the null branch, and moving them is what makes the recycling logic readable at a glance. A static factory on AddressViewHolder would be tidier, but that class lives elsewhere, so the helper stays in the adapter. It keeps passing `AddressAdapter.this`, which is still valid inside an instance method.

One ordering detail changes. The holder used to be constructed before the inflate call, and now it is constructed after, from the inflated row. Nothing observable depends on that. The holder constructor only receives the adapter, and the fields are assigned from the same row either way. The tag is still set only on freshly inflated rows, and recycled rows still read it back with the same cast.

bind needs the parent because AddressEditClickListener is built with the adapter, the parent and the address. So the parent is passed through unchanged. The listener is still created on every bind, so the comment about recycled rows opening the address they currently show still holds. I move that comment to sit above bind, where the listener is set.

The badge logic moves verbatim into bind. An address with default1 "1" still gets the text 默认 and VISIBLE. Any other value, including null, still gets INVISIBLE, keeps its space, and leaves the text as it was. The existing comment that says so stays attached to those lines and remains accurate.

Take an address with mobile "138", consignee "Li", province_name "A", city_name "B", area_name "C", address "Road 1" and default1 "1". Today the row shows "138", "Li", "ABC" and "Road 1", with a visible 默认 badge. After the restructuring, bind receives that same MyAddress from getItem and writes the same four strings and the same visible badge. If a recycled row then binds an address with default1 "0", the badge becomes INVISIBLE while keeping the text 默认, exactly as it does now. The edit icon's listener then refers to the second address.

The observable surface stays the same. getCount and getItemId are untouched, the constructor signature is unchanged, and getItem only narrows its declared return type. The imageLoader field stays where it is. A test should pin down a few things with a two-element list where only one entry has default1 "1". getView on a null convertView should inflate a row whose tag is an AddressViewHolder. Passing that row back for the other position should reuse the same holder and update all four texts. The badge visibility should follow default1. getItem should return the MyAddress instance from the list.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
-	private List addresses;
+	private List<MyAddress> addresses;
 	private BitmapUtils imageLoader;
 	
+	@SuppressWarnings("unchecked")
 	public AddressAdapter(List addresses) {
 		this.addresses = addresses;
 		imageLoader = MyApplication.getInstance().bitmapUtils;
@@ -35,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyAddress getItem(int position) {
 		return addresses.get(position);
 	}
 
@@ -50,22 +51,20 @@
 		// Only a newly inflated row looks up its views; a recycled row reuses the holder stored in
 		// its tag.
 		if(convertView==null){
-			holder = new AddressViewHolder(AddressAdapter.this);
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, null);
-			holder.editButton = (ImageView) convertView.findViewById(R.id.edit);
-			holder.addressView = (TextView)convertView.findViewById(R.id.address);
-			holder.address1View = (TextView)convertView.findViewById(R.id.address1);
-			holder.consigneeView = (TextView)convertView.findViewById(R.id.consignee);
-			holder.mobileView = (TextView)convertView.findViewById(R.id.mobile);
-			holder.isDefaultView = (TextView)convertView.findViewById(R.id.isdefault);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 		
-		MyAddress address = (MyAddress) addresses.get(position);
-		// A new listener is set on each bind, so a recycled row's edit icon opens the address it
-		// now shows, not the one it showed before.
+		bind(holder, getItem(position), parent);
+		return convertView;
+	}
+
+	// A new listener is set on each bind, so a recycled row's edit icon opens the address it
+	// now shows, not the one it showed before.
+	private void bind(AddressViewHolder holder, MyAddress address, ViewGroup parent){
 		holder.editButton.setOnClickListener(new AddressEditClickListener(AddressAdapter.this,parent,address));
 		
 		holder.mobileView.setText(address.mobile);
@@ -78,6 +77,16 @@
 			holder.isDefaultView.setText("默认");
 			holder.isDefaultView.setVisibility(View.VISIBLE);
 		}else holder.isDefaultView.setVisibility(View.INVISIBLE);
-		return convertView;
+	}
+
+	private AddressViewHolder createHolder(View row){
+		AddressViewHolder holder = new AddressViewHolder(AddressAdapter.this);
+		holder.editButton = (ImageView) row.findViewById(R.id.edit);
+		holder.addressView = (TextView)row.findViewById(R.id.address);
+		holder.address1View = (TextView)row.findViewById(R.id.address1);
+		holder.consigneeView = (TextView)row.findViewById(R.id.consignee);
+		holder.mobileView = (TextView)row.findViewById(R.id.mobile);
+		holder.isDefaultView = (TextView)row.findViewById(R.id.isdefault);
+		return holder;
 	}
 }
